The login screen's handler handles the basic announcement data in two places. A fresh reply (message 2) and a replay of the cached copy (message 3) each carry their own copy of the same logic. That logic covers the login announcement, the advert and pay-announcement string sent to LoginActivity, and the pass values. The copies have already drifted in comments and layout, and a future fix applied to one could easily miss the other. The same is true of the login request, which is built twice (manual and countdown). Each of these should live in one place, and what users see must not change.

The handler in this fragment is one long switch. Two of its cases, 2 and 3, end up doing largely the same thing. Case 2 parses a fresh reply with Tool.Basic_getValue, caches the map in AppConfig.basic_map and sets Get_result. It then walks three parts of the map: "advert", "pass_msg" and "user". Case 3 takes AppConfig.basic_map as it is, sets Get_result, and walks the first two of those parts again with its own copy of the code. Only the user part is unique to case 2.

The duplicated part is not trivial. If "advert" is present, it reads the Adver and the two Tips values. It shows the login announcement in autoText and makes laba visible when that announcement is non-empty. It replaces an empty pay announcement with "empty", and sends LoginActivity.handler a what 2 message whose obj is img, link and pay announcement joined with "#". If "pass_msg" is present, it copies the mobile number and content into AppConfig.phone and AppConfig.content. Both copies do exactly this today, but they already differ in ways that hint at drift. Case 2 carries the explanatory comments about the "empty" substitution and the laba rule, and case 3 has none. Case 3's pass block is also indented as if it still sat inside the advert block. A maintainer who changes the joined string format, or adds a field to the announcement, has to remember to do it twice. Forgetting would make a recreated or second login screen behave differently from the first one in the same run.

The login request has the same shape on a smaller scale. onClick builds a NetManager and calls login with the trimmed username and password, agent, server_id, the literal "1" and handler. Case 6 builds the identical call with "3". The only real difference between the two is that one argument.

I want each of these in one place, inside this fragment, because both depend entirely on the fragment's fields: autoText, laba, usernameText, pwdText, appid, appkey, agent and server_id. A private method showBasicData taking the parsed map will hold the advert and pass logic. A private method sendLogin taking the last login argument will hold the request. The handler is an anonymous subclass inside the fragment, so it can call both directly, just as it already touches the fragment's fields.

I considered folding the user part into a helper too, so that case 2 would read as three calls. But the user part has only one caller. Moving it would make the change larger without removing any duplication, so it stays inline in case 2 after the shared call.

Order matters in case 2, and I keep it as it stands. The parsed map is stored in AppConfig.basic_map first, and Get_result is set to true before anything is shown. Then come the advert part, the pass part and finally the user part. Calling showBasicData(map) at the point where the advert block used to begin, and leaving the user block after it, reproduces that sequence exactly. The local User user declaration stays where it is because the user block still assigns it.

Exception behaviour also has to stay as it is. In case 2 everything sits inside a try whose catch clears Get_result, hides LoginActivity.mProgressBar and dismisses the dialog. Suppose the helper throws, for instance because "advert" is present but "login_ann" is missing and getLogin_ann is called on null. The exception propagates out of showBasicData into that same catch, just as it would have been thrown inline before. Case 3 has no try today, so the same exception would escape handleMessage. I do not add one there, because that would change what happens on a broken cache, and this task is only about removing the duplication. The helper itself catches nothing.

Here is an example. Take a cached basic_map whose advert has img "a" and link "b", whose login announcement is "x" and whose pay announcement is "". Today message 3 sets autoText to "x", makes laba visible, and sends LoginActivity what 2 with obj "a#b#empty". Afterwards message 3 sets Get_result and calls showBasicData with the same map. That map produces the same text, the same visibility and the same "a#b#empty". If the login announcement is "" instead, autoText and laba are left untouched both before and after, because the helper keeps the same non-empty check.

The login helper must trim exactly as both call sites do now. Suppose the username field holds " abc " and the password holds "pw ". Today a tap on the login button sends "abc" and "pw" with "1". Afterwards onClick still checks the trimmed fields for emptiness and then calls sendLogin("1"), which sends "abc", "pw", agent, server_id, "1" and handler in the same argument order. Case 6 calls sendLogin("3"). It still reads the fields at the moment the message is handled, which the comment in waitHandler's case 0 relies on. Case 6 still falls through to default, which only breaks.

A few comments need care. The note on the handler field says which messages are posted where. That stays true, and I add a sentence saying that messages 2 and 3 share the announcement and pass handling. Case 3's comment says it shows the same announcements and pass values as message 2 but skips the user part. I reword it to say this happens through the shared helper. The comment in onClick about "1" versus "3" moves onto the sendLogin call. The explanatory comments from case 2 move into showBasicData, so the one remaining copy keeps them.

Nothing public changes. The handler field keeps its name and type, and the test reaches it by reflection under the name "handler". The message numbers stay the same, and the other fragments only construct the class with its no-argument constructor. The imports stay valid: Adver, Tips and Pass are now used in the helper, User still in case 2, and NetManager in sendLogin and onCreateView.

A test should pin down the observable output of messages 2 and 3. Given a map with an advert and an empty pay announcement, both should post what 2 to LoginActivity.handler with "img#link#empty". Both should copy the pass values into AppConfig.phone and AppConfig.content. A non-empty login announcement should make laba visible, and an empty one should leave it hidden. Only message 2 should fill the username and password fields from a user part with code "1". For login, the useful check is that a manual click and a message 6 send the same trimmed credentials and differ only in "1" versus "3". That is easier to assert once both go through one method.

The result is that the handler's cases read as short, distinct paths. The single copy of the announcement logic is the one that carries the explanations. The next change to the announcement format or the login request is made once and applies to every path that reaches it.

@@ -291,12 +291,9 @@
 			}
 			else
 			{
-				NetManager manager = new NetManager();
 				// A manual login passes "1" here, where the countdown path in message 6 passes
-				// "3"; the reply comes back to handler.
-				manager.login(getActivity(), appid, appkey, usernameText
-						.getText().toString().trim(), pwdText.getText()
-						.toString().trim(), agent, server_id, "1", handler);
+				// "3"; sendLogin sends the trimmed fields and the reply comes back to handler.
+				sendLogin("1");
 			}
 
 		}
@@ -314,7 +311,8 @@
 
 	/**
 	 * obj holds the server reply as a String. Messages 3, 5 and 6 are posted in this file; the
-	 * others come from the NetManager calls that receive this handler.
+	 * others come from the NetManager calls that receive this handler. Messages 2 and 3 share
+	 * showBasicData for the announcement and pass parts of the basic data.
 	 */
 	private android.os.Handler handler = new android.os.Handler()
 	{
@@ -411,43 +409,9 @@
 					AppConfig.basic_map = map;
 					Get_result = true;
 					User user;
-					if (map.get("advert") != null)
-					{
-						Adver adver = (Adver) map.get("advert");
-						Tips loginAnn = (Tips) map.get("login_ann");
-						Tips payAnn = (Tips) map.get("pay_ann");
-
-						String img = adver.getImg();
-						String link = adver.getLink();
-						String autoStr = loginAnn.getLogin_ann();
-						String pay_login_ann = payAnn.getPay_ann();
-						// An empty login announcement leaves autoText as it is and does not make
-						// laba visible.
-						if (!"".equals(autoStr))
-						{
-							autoText.setText(autoStr);
-							laba.setVisibility(View.VISIBLE);
-						}
-						// The pay announcement becomes "empty" so the third field of the joined
-						// string is never blank; for example, img "a", link "b" and an empty
-						// announcement give "a#b#empty".
-						if ("".equals(pay_login_ann))
-						{
-							pay_login_ann = "empty";
-						}
-
-						Message message = LoginActivity.handler.obtainMessage();
-						message.what = 2;
-						message.obj = img + "#" + link + "#" + pay_login_ann;
-						message.sendToTarget();
-					}
-					if (map.get("pass_msg") != null)
-					{
-						Pass pass = (Pass) map.get("pass_msg");
-						AppConfig.phone = pass.getMobile();
-						AppConfig.content = pass.getContent();
-
-					}
+					// The announcement and pass parts are shared with message 3; only the user
+					// part below belongs to a fresh reply.
+					showBasicData(map);
 
 					if (map.get("user") != null)
 					{
@@ -490,42 +454,12 @@
 				break;
 			case 3:
 
-				// Replays the cached basic data without a request. It shows the same announcements
-				// and pass values as message 2 but skips the user part, because the account came
-				// from preferences or AppConfig.map.
+				// Replays the cached basic data without a request. showBasicData shows the same
+				// announcements and pass values as message 2; the user part is skipped because the
+				// account came from preferences or AppConfig.map.
 				map = AppConfig.basic_map;
 				Get_result = true;
-				if (map.get("advert") != null)
-				{
-					Adver adver = (Adver) map.get("advert");
-					Tips loginAnn = (Tips) map.get("login_ann");
-					Tips payAnn = (Tips) map.get("pay_ann");
-
-					String img = adver.getImg();
-					String link = adver.getLink();
-					String autoStr = loginAnn.getLogin_ann();
-					String pay_login_ann = payAnn.getPay_ann();
-					if (!"".equals(autoStr))
-					{
-						autoText.setText(autoStr);
-						laba.setVisibility(View.VISIBLE);
-					}
-					if ("".equals(pay_login_ann))
-					{
-						pay_login_ann = "empty";
-					}
-					Message message = LoginActivity.handler.obtainMessage();
-					message.what = 2;
-					message.obj = img + "#" + link + "#" + pay_login_ann;
-					message.sendToTarget();
-				}
-					if (map.get("pass_msg") != null)
-					{
-						Pass pass = (Pass) map.get("pass_msg");
-						AppConfig.phone = pass.getMobile();
-						AppConfig.content = pass.getContent();
-
-					}
+				showBasicData(map);
 
 				break;
 
@@ -547,10 +481,7 @@
 			case 6:
 				// This login is sent only after waitHandler has seen the basic data and a stopped
 				// countdown; the case falls through to default, which just breaks.
-				NetManager manager = new NetManager();
-				manager.login(getActivity(), appid, appkey, usernameText
-						.getText().toString().trim(), pwdText.getText()
-						.toString().trim(), agent, server_id, "3", handler);
+				sendLogin("3");
 				
 			default:
 				break;
@@ -593,6 +524,64 @@
 		}
 
 	};
+	/**
+	 * Shows the parts of the basic data that messages 2 and 3 share: the login announcement, the
+	 * advert and pay announcement sent to LoginActivity.handler as what 2, and the pass values
+	 * copied into AppConfig. The user part is left to message 2. Nothing is caught here, so a
+	 * failure reaches the caller as it did before.
+	 */
+	private void showBasicData(Map<String, Object> map)
+	{
+		if (map.get("advert") != null)
+		{
+			Adver adver = (Adver) map.get("advert");
+			Tips loginAnn = (Tips) map.get("login_ann");
+			Tips payAnn = (Tips) map.get("pay_ann");
+
+			String img = adver.getImg();
+			String link = adver.getLink();
+			String autoStr = loginAnn.getLogin_ann();
+			String pay_login_ann = payAnn.getPay_ann();
+			// An empty login announcement leaves autoText as it is and does not make laba
+			// visible.
+			if (!"".equals(autoStr))
+			{
+				autoText.setText(autoStr);
+				laba.setVisibility(View.VISIBLE);
+			}
+			// The pay announcement becomes "empty" so the third field of the joined string is
+			// never blank; for example, img "a", link "b" and an empty announcement give
+			// "a#b#empty".
+			if ("".equals(pay_login_ann))
+			{
+				pay_login_ann = "empty";
+			}
+
+			Message message = LoginActivity.handler.obtainMessage();
+			message.what = 2;
+			message.obj = img + "#" + link + "#" + pay_login_ann;
+			message.sendToTarget();
+		}
+		if (map.get("pass_msg") != null)
+		{
+			Pass pass = (Pass) map.get("pass_msg");
+			AppConfig.phone = pass.getMobile();
+			AppConfig.content = pass.getContent();
+		}
+	}
+
+	/**
+	 * Sends a login with the trimmed contents of both fields; the reply comes back to handler as
+	 * message 1. A manual login passes "1" as mode and the countdown path in message 6 passes "3".
+	 */
+	private void sendLogin(String mode)
+	{
+		NetManager manager = new NetManager();
+		manager.login(getActivity(), appid, appkey, usernameText
+				.getText().toString().trim(), pwdText.getText()
+				.toString().trim(), agent, server_id, mode, handler);
+	}
+
 	@Override
 	public void onDestroy(){
 		// Stops the thread and drops pending waitHandler polls, so no further poll can start a
